Every reading value except the weather symbol comes back as the API's text with its unit glued on ("31&deg;C", "70%", "2.5mm", "12kph"). Any screen or calculation that needs the actual number, such as comparing temperatures or deciding whether it rained, has to strip the unit itself and guess at the format. The reading should also offer the plain numbers for temperature, rainfall, humidity, wind direction, wind speed, gust and dew point. A missing or non-numeric value should read as absent. This must leave the stored fields and the JSON mapping exactly as they are.

The class is a plain holder that Gson fills by field name. Every field is a String except weather_symbol, and the comments say plainly that the values keep the API's units: "31&deg;C", "70%", "2.5mm", "12kph". The header comment even tells callers that need a number to strip the unit first. So the gap is not hidden. The class knows the shape of its own values, yet it pushes the parsing out to every caller.

Callers already do string surgery for display. The location view calls replace("&deg;C", "°C") on the temperature and replace("mm", " mm") on the rainfall. That is fine for showing text. It is no help once someone needs to compare a value, sort by it, or test whether rainfall is above zero. Each such caller would write its own unit stripping, and each would be slightly different in how it handles "-", empty strings or a leading minus on a dew point.

I want the reading to offer derived numeric getters beside the text ones. There will be one each for temperature, precipitation, relative humidity, wind direction, wind speed, wind gust and dew point. Each returns a Double holding the number at the front of the text, or null when the text is null, blank, or does not start with a number. The text getters and setters stay exactly as they are. The location view and the data source keep getting the same strings they get today.

The obvious alternative is to make the fields numeric. I reject that. Gson maps the fields by name and type, and the API sends "31&deg;C", which would not deserialize into a double. ReadingsDataSource also sets every field from cursor strings, and that code would have to change. Probably the stored column format would have to change as well, and that is off the table. Derived getters with no backing field avoid all of it. Gson reflects over fields, not methods, so adding methods changes nothing about what it reads or writes. The round trip through the data source stays field for field the same.

For the parsing I use a single private static helper that scans the trimmed text from the start. It takes an optional leading sign, then digits with at most one decimal point, and stops at the first character that does not fit. The stop character is where the unit begins: '&' in "&deg;C", '%', 'm', 'k'. I considered splitting on known unit suffixes instead, but that ties the parser to a list of units that the API could extend. A leading-number scan works for every suffix, and for no suffix at all, which is how wind_direction arrives ("45"). A regular expression would also work. The hand scan is short, needs no pattern object, and makes the accepted shape obvious when reading it.

With "31&deg;C" the text getter today returns "31&deg;C" and nothing more. The new temperature getter scans "31", stops at '&', and returns 31.0. With "2.5mm" the scan takes "2.5" and stops at 'm', so the precipitation getter returns 2.5 while getPrecipitation still returns "2.5mm". Wind direction "45" is consumed entirely and gives 45.0. Humidity "70%" gives 70.0, and wind speed "12kph" gives 12.0.

The null cases matter most. A field nobody set is null, and the class comment says all values read null until set. The helper returns null for null input rather than throwing. A placeholder like "-" is worth thinking about. The data source substitutes "-" as the symbol when weather_symbol is missing, so dashes are probably used as "no data" markers elsewhere too. For "-" the scan takes the sign and then finds no digit. The helper keeps track of whether it saw a digit at all, so "-" returns null instead of failing inside Double.valueOf. An empty string or whitespace gives no digit and also returns null.

Signs deserve care because the sign check happens before the digit loop. "-1.5&deg;C" gives -1.5, which is right for a dew point or a cold reading. A lone "+" or "-" gives null. A second decimal point ends the scan, so "1.2.3" reads as 1.2 rather than throwing. "5." is accepted and Double.valueOf turns it into 5.0. ".5" gives 0.5.

There is one subtle spot. Character.isDigit accepts digits from other scripts, and Double.valueOf would reject those. I still wrap the final conversion in a try that catches NumberFormatException and returns null. That way the getter can never throw, whatever text the API or the database hands back. Throwing from a getter on a data holder would be worse than returning null, because callers reach these values while laying out views.

I keep the numbers in the API's own units. Temperature stays in degrees Celsius, rain in millimetres, humidity in percent, wind in kph, and direction in degrees. Converting units belongs to whoever displays the value, and the text getters already carry the same unit. The getter comments say which unit to expect, so nobody has to look at the raw text to know.

precipitation_hr_range stays text only. "1hr" is a label for the span the rainfall covers rather than a measurement a caller would compute with. A numeric reading of it would invite confusion with the rainfall amount itself. local_time and update also stay strings. Parsing dates would pull in a date library that this class does not use, and the location view already parses local_time with its own pattern.

The file header comment currently says callers must strip units themselves. That stops being true, so the header needs rewording, and the class javadoc needs a line on the new getters. They should say that the derived getters return the leading number or null and that they add no fields, so the JSON mapping and the stored form are untouched. The wind_direction field comment stays accurate as it is.

A test should pin down the parse for each kind of value the comments name: "31&deg;C" to 31.0, "70%" to 70.0, "2.5mm" to 2.5, "12kph" to 12.0 and "45" to 45.0. It should check null for an unset field, for "-", for "" and for a unit with no number such as "mm". It should check a negative dew point such as "-1.5&deg;C" to -1.5. Finally it should confirm that the existing round-trip test through the data source still passes unchanged, which shows that the new getters added nothing Gson or the store can see.

@@ -1,15 +1,18 @@
 /*
  * Holds one station reading as Gson fills it, with each field named after its JSON key so the
- * default mapping finds it by name. All but one value stay as the API's text, units and all, so
- * callers that need a number must strip the unit first. ReadingsDataSource stores and restores the
- * whole entity, and the tests compare the round trip field by field.
+ * default mapping finds it by name. All but one value stay as the API's text, units and all; the
+ * derived ...Value getters read the number in front of the unit, so callers need not strip it.
+ * Those getters back no field, so Gson and the stored form see the same fields as before.
+ * ReadingsDataSource stores and restores the whole entity, and the tests compare the round trip
+ * field by field.
  */
 package com.welveza.weatherphilippines.Objects.ReadingObjects;
 
 /**
  * A station reading. Every value but weather_symbol is text with its unit as the API sends it
  * ("31&deg;C", "70%", "2.5mm", "12kph"); local_time is "yyyyMMdd HH:mm:ss". All read null until
- * set.
+ * set. The ...Value getters give the number at the front of such text, in the API's own unit, or
+ * null when the text is null or does not start with a number.
  */
 public class ReadingEntity {
 
@@ -83,6 +86,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The temperature in degrees Celsius, such as 31.0 for "31&deg;C", or null if not a number.
+     */
+    public Double getTemperatureValue() {
+        return parseLeadingNumber(temperature);
+    }
+
     public String getPrecipitation() {
         return precipitation;
     }
@@ -91,6 +101,13 @@
         this.precipitation = precipitation;
     }
 
+    /**
+     * The rainfall in millimetres, such as 2.5 for "2.5mm", or null if not a number.
+     */
+    public Double getPrecipitationValue() {
+        return parseLeadingNumber(precipitation);
+    }
+
     public String getRelative_humidity() {
         return relative_humidity;
     }
@@ -99,6 +116,13 @@
         this.relative_humidity = relative_humidity;
     }
 
+    /**
+     * The relative humidity in percent, such as 70.0 for "70%", or null if not a number.
+     */
+    public Double getRelativeHumidityValue() {
+        return parseLeadingNumber(relative_humidity);
+    }
+
     public String getWind_direction() {
         return wind_direction;
     }
@@ -107,6 +131,13 @@
         this.wind_direction = wind_direction;
     }
 
+    /**
+     * The wind direction in degrees, such as 45.0 for "45", or null if not a number.
+     */
+    public Double getWindDirectionValue() {
+        return parseLeadingNumber(wind_direction);
+    }
+
     public String getWind_direction_description() {
         return wind_direction_description;
     }
@@ -123,6 +154,13 @@
         this.wind_speed = wind_speed;
     }
 
+    /**
+     * The wind speed in kph, such as 12.0 for "12kph", or null if not a number.
+     */
+    public Double getWindSpeedValue() {
+        return parseLeadingNumber(wind_speed);
+    }
+
     public String getWind_gust() {
         return wind_gust;
     }
@@ -131,6 +169,13 @@
         this.wind_gust = wind_gust;
     }
 
+    /**
+     * The wind gust in kph, read like the wind speed, or null if not a number.
+     */
+    public Double getWindGustValue() {
+        return parseLeadingNumber(wind_gust);
+    }
+
     public String getDew_point() {
         return dew_point;
     }
@@ -139,6 +184,50 @@
         this.dew_point = dew_point;
     }
 
+    /**
+     * The dew point in degrees Celsius, which may be negative, or null if not a number.
+     */
+    public Double getDewPointValue() {
+        return parseLeadingNumber(dew_point);
+    }
+
+    /**
+     * Reads the number at the start of the trimmed text: an optional sign, then digits with at
+     * most one decimal point. Whatever follows, such as a unit, is ignored. Gives null for null
+     * text or text with no digit before the first other character.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrecipitation_hr_range() {
         return precipitation_hr_range;
     }
